Tapping a command in the device command list is final: the tap goes straight to the callback, and the check mark stays where it was. A screen that wants the user to look at a choice before accepting it cannot be built on this list. Add an optional mode in which a tap only moves the mark to the tapped row, and the screen can hand over the marked command when it is ready. It should also be told when nothing is marked. Screens that do not ask for this must behave as they do today.

Today the list has one way to choose. The click listener on add_item drops repeated clicks within 800 ms and then calls toActivity with the row's command and name. Nothing lies between touching a row and handing it over, so a mis-tap counts as a decision, and a screen with its own confirm button has nothing to hold back.

The mark does not help either. mCurrentSelectPosition starts at -1 and is filled by the first bound row whose command equals deviceCommand. The click listener never touches it, and the comment above the drawing code says so. The tick therefore shows what the device already has, not what the user has just picked. For a two-step choice it has to carry both meanings: the current command at first, then the last tapped row.

I make this a mode that is off by default. AddSubtaskActivity constructs the adapter with three arguments and installs a SubTaskCallBack, and it should keep getting its callback on the tap. Changing the default would leave that screen waiting for a confirm that nobody sends. So the constructor and the interface method stay as they are, and a screen opts in through setConfirmMode(true).

Another route is to leave the adapter alone and let the screen hold back the callback until its button is pressed. That delays the hand-over, but the tick would still sit on the old row, because only the adapter knows mCurrentSelectPosition. The user would confirm a choice the list does not show. The mark and the pending choice belong together, so both live here.

For the hand-over I add confirmSelection(), which calls toActivity with the stored command and name of the marked row. It takes the same path as a direct tap, so the callback receives its task and subtask through one route in both modes. It returns false when mCurrentSelectPosition is still -1, and the callback does not run in that case. The screen can then show a hint without asking the adapter a separate question.

Take three rows at positions 0, 1 and 2 with commands "A1", "B2" and "C3", and a device whose current command is "B2". When the rows are bound, position 1 gets the tick. Under the present lines a tap on position 2 calls toActivity with "C3" at once, and the tick remains on position 1. With the new lines and the mode off, the result is the same.

With the mode on, the same tap sets mCurrentSelectPosition to 2, stores "C3" with its name and asks for a redraw, so position 1 goes back to the plain icon and position 2 gets the tick. The callback stays silent. A later confirmSelection() calls toActivity with "C3" and returns true. If the user confirms without tapping anything, "B2" goes out, since the pre-marked row is a valid choice too. If the device command matches none of the rows and nobody taps, the call returns false.

The stored command and name could drift away from the tick if the list data is replaced while the position stays. To avoid that, convert refreshes both whenever it binds the marked row. If position 1 now shows "D4", a confirm hands over "D4", which is what the user sees ticked. The mark itself is still a position, as it is today; I do not try to follow a command through a reload. The click listener uses the position read when the row was bound, so position, command and name all describe the same row.

Keeping a position rather than comparing commands also matters for duplicates. If two rows carry the same command, comparing commands would tick both after a tap, while a position ticks exactly the one that was touched. The first-match rule does not interfere afterwards, because it only applies while the position is -1. A row with the device's command that scrolls into view after a tap therefore does not pull the mark back. One limit remains: a matching row that has never been bound is not marked, so confirming before it has been on screen returns false. I accept that, because the user has not seen a tick at that point either.

The fast-click guard needs some thought. It protects against the same command being handed over twice, but marking is harmless to repeat, and a quick correction from one row to the next within 800 ms is exactly what this mode should allow. So the mode branch comes before the guard. I also leave the guard out of confirmSelection(). ClickUtils2 is a shared instance, and if the screen's button runs the same check first, a second check right after it would probably reject the genuine click. The method's comment tells the caller to filter repeats itself.

For the redraw I use notifyDataSetChanged(). Redrawing only the old and new rows would be cheaper, but it relies on getCurrentPosition() matching the adapter's own item index, which probably holds but would need checking if the base class supports header rows. Command lists for one device are presumably short, so a full redraw is a fair price, and tapping the row that is already marked skips it. The method should come from the adapter base class, which is worth confirming when this is compiled.

Tests should pin down both modes. With the mode off, a tap runs the callback once and leaves the mark alone. With it on, a tap runs no callback, the tick moves, and confirming delivers the tapped command. I would add cases for confirming the pre-marked row, for confirming with nothing marked, for two quick taps on different rows where the second wins, and for duplicate commands where only the tapped row is ticked. The comments that say the mark is set once and that tapping never moves it stop being true, so they have to change along with the code.

@@ -14,8 +14,12 @@
 import java.util.Map;
 
 /**
- * Lists the commands for one device, marks the selected one, and passes the tapped command back
+ * Lists the commands for one device, marks the selected one, and passes the chosen command back
  * through the callback.
+ * <p>
+ * By default a tap is the choice and goes straight to the callback. In confirm mode a tap only
+ * moves the mark, and the marked command goes to the callback when {@link #confirmSelection()}
+ * is called.
  */
 public class KFAddSubTaskAdapter extends BaseUniversalAdapter<Map<String, Object>> {
     private static final String TAG = "KFAddSubTaskAdapter";
@@ -29,10 +33,21 @@
     private SubTaskCallBack mCallBack;
 
     /**
-     * -1 means nothing is marked yet. It is set once, at the first row whose command matches the
-     * device's current command, and never reset here.
+     * -1 means nothing is marked yet. It is set at the first bound row whose command matches the
+     * device's current command. Apart from that, only a tap in confirm mode moves it.
      */
     private int mCurrentSelectPosition = -1;
+
+    /**
+     * Command and name of the marked row. They mean nothing while mCurrentSelectPosition is -1.
+     */
+    private String mSelectedCommand;
+    private String mSelectedName;
+
+    /**
+     * false: a tap goes straight to the callback. true: a tap only moves the mark.
+     */
+    private boolean mConfirmMode = false;
 
     public KFAddSubTaskAdapter(Activity context, Map<String, Object> taskDeviceMap, String diyRemote) {
         super(context, R.layout.add_subtask_item);
@@ -76,6 +91,30 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses between handing over a command on tap (false, the default) and only marking it
+     * (true). The current mark is kept when the mode changes.
+     *
+     * @param confirmMode true to hold the callback back until {@link #confirmSelection()}
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.mConfirmMode = confirmMode;
+    }
+
+    /**
+     * Passes the marked command to the callback. Fast repeated clicks are not filtered here, so a
+     * button that calls this has to do that itself.
+     *
+     * @return false if no row is marked yet, in which case the callback does not run
+     */
+    public boolean confirmSelection() {
+        if (mCurrentSelectPosition == -1) {
+            return false;
+        }
+        toActivity(mSelectedCommand, mSelectedName);
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final Map<String, Object> map) {
         String subtaskCommand;
@@ -95,14 +134,18 @@
             ResultUtils.getStringFromResult(map, "keyid");
             subtaskName = ResultUtils.getStringFromResult(map, "keyname");
         }
+        final int position = helper.getCurrentPosition();
         // A null command from the map would throw here. Only the first match is marked; later
         // duplicates are not.
         if (mCurrentSelectPosition == -1 && subtaskCommand.equals(deviceCommand)) {
-            mCurrentSelectPosition = helper.getCurrentPosition();
+            mCurrentSelectPosition = position;
         }
-        // Tapping does not move the mark; only the first-match rule above decides which row shows
-        // as selected.
-        if (mCurrentSelectPosition == helper.getCurrentPosition()) {
+        // In confirm mode a tap moves the mark; otherwise only the first-match rule above decides
+        // which row shows as selected.
+        if (mCurrentSelectPosition == position) {
+            // Taken from the row as it is bound now, so a confirm hands over what the user sees.
+            mSelectedCommand = subtaskCommand;
+            mSelectedName = subtaskName;
             helper.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(mContext, R.drawable.list_icon_sle));
         } else {
             helper.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(mContext, R.drawable.list_icon_dx));
@@ -110,6 +153,11 @@
         helper.setText(R.id.tv_device_name, subtaskName);
 
         helper.setOnClickListener(R.id.add_item, view -> {
+            // 确认模式下只移动标记，不过滤快速点击
+            if (mConfirmMode) {
+                markRow(position, subtaskCommand, subtaskName);
+                return;
+            }
             // 800ms 内的重复点击忽略
             if (ClickUtils2.getInstance().isFastClick(800)) {
                 return;
@@ -119,7 +167,20 @@
     }
 
     /**
-     * 添加子任务回调
+     * Moves the mark to the given row and redraws the list, so that the old row loses its mark.
+     */
+    private void markRow(int position, String command, String name) {
+        if (position == mCurrentSelectPosition) {
+            return;
+        }
+        mCurrentSelectPosition = position;
+        mSelectedCommand = command;
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加子任务回调，默认点击时触发，确认模式下由 confirmSelection() 触发
      */
     public interface SubTaskCallBack {
         void onSubTaskSelected(Map<String, Object> task, Map<String, Object> subTask);
